On the settings page, the barrage size and transparency rows (and the barrage type row in debuggable builds) stay visible and selectable even when barrage is switched off. Changing them then has no visible effect, which is confusing on a TV where the user moves focus through every row. These rows should appear only while barrage is switched on. They should hide or reappear as soon as the user flips the barrage switch, and match the stored switch each time the page is shown. When barrage is shielded entirely, the page should keep hiding all three barrage sections as it does today.

Today the barrage part of the page works like this. initDanmakusConfig reads PreferenceUtils.isShowBarrage() and checks the matching on/off button. It installs a listener that stores the new choice through PreferenceUtils.setShowBarrage and reports it. In debuggable builds it also sets mBarrageTypeContainer to View.VISIBLE unconditionally. initDanmakusSize and initDanmakusAlpha only look at CommonUtils.isNeedShieldBarrage(). When that returns false they fill in the checked button and listener, and they never consult the on/off switch. So the visibility of mSizeContainer and mAlphaContainer depends on shielding and nothing else.

The result is that with barrage switched off, the user still sees three font-size buttons, six transparency buttons and, in debug builds, the type buttons. On a remote-driven TV UI each of those rows is a stop for D-pad focus. The user can pick "大字号" while barrage is off and nothing visible happens. The options only matter while barrage is on, so the page should say so by hiding them.

I want one private helper that takes the desired on/off state and sets the dependent rows to View.VISIBLE or View.GONE. It covers mSizeContainer and mAlphaContainer always, and mBarrageTypeContainer only when ArkValue.debuggable() is true, because in release builds that row must stay GONE whatever the switch says. The helper returns early when CommonUtils.isNeedShieldBarrage() is true. In that case initDanmakusSize and initDanmakusAlpha have already set their containers to GONE, and the helper must not bring them back. It is also unreachable then in practice, since mBarrageContainer is gone and the switch cannot be clicked, but the guard keeps the rule in one place.

The helper is called from two places. The first is the end of the not-shielded branch of initDanmakusConfig, with isOpenComment. That makes the initial state match the stored switch every time init runs from onVisibleToUser. The second is the existing on/off listener, with checkedId == R.id.setting_danmu_open, so the rows react immediately to a click without waiting for the page to become visible again.

I also consider letting initDanmakusSize and initDanmakusAlpha each read PreferenceUtils.isShowBarrage() and set their own container, mirroring how they already handle shielding. That spreads the same rule over three methods, and the listener would still need a shared place to update all rows at once. A single helper that both the initial pass and the listener use keeps the two paths from drifting apart. The cost is an ordering rule. initDanmakusSize and initDanmakusAlpha run after initDanmakusConfig in init, so they must not set their containers to VISIBLE in the non-shielded case, or they would undo the hiding. They do not do that today, and I want to write this rule down next to init and inside initDanmakusSize and initDanmakusAlpha so a later edit does not break it silently.

The debug branch of initDanmakusConfig currently forces the type row visible. That unconditional View.VISIBLE has to go, because the helper runs a few lines later and decides the row's visibility from the switch. If the forced VISIBLE stayed, it would do nothing harmful, since the helper overrides it. But it would be misleading, so I replace it with a comment saying the helper sets the visibility. The else branch, which sets the type row GONE in non-debug builds, stays, and the helper skips the type row in those builds anyway.

Consider a release build, not shielded, with barrage stored as off. Today isOpenComment is false, child 1 of mDanmuRadioGroup is checked, and mSizeContainer and mAlphaContainer are left at whatever the layout declares, so both rows show. With the new code the helper runs with false and sets both to GONE, leaving only the on/off row. When the user then selects the open button, the listener stores true, reports "打开", and calls the helper with true, and both rows become VISIBLE with the buttons initDanmakusSize and initDanmakusAlpha checked earlier.

Now consider a debuggable build with barrage stored as on. Today the type row is forced VISIBLE and the size and alpha rows show. With the new code the helper runs with true and all three rows are VISIBLE, so nothing changes for that case. If the user switches barrage off, all three rows become GONE together. Switching it back on restores all three.

One edge case is repeated init calls. Because init runs on every onVisibleToUser, the old listener is still attached when setChecked is called on the next visit. If HuyaRadioGroup fires its listener from setChecked, which probably depends on its implementation, the helper is called with the stored value. That agrees with what the initial pass sets, so the final visibility is the same either way. Focus is another case. The user is on the on/off row when toggling, so hiding the rows below does not strand focus on a hidden view. The FocusArea link built in initFocusArea targets mSettingList as a whole and should still work with some children GONE.

The page header comment describes barrage visibility, and the init doc comment describes the ordering of the init helpers. The header only mentions shielding, so it needs a sentence about the rows following the switch. The init comment should record that initDanmakusConfig owns the visibility of the size, alpha and type rows. No stored preference, reported event text or existing default changes. The listener still calls setShowBarrage and Report.event with the same arguments in the same order, and only the visibility call comes after them.

A test should pin down a few cases. With isNeedShieldBarrage false and isShowBarrage false, mSizeContainer and mAlphaContainer must be GONE after init. Selecting the open button must make them VISIBLE, and selecting close must make them GONE again. In a non-debuggable build mBarrageTypeContainer must stay GONE after either toggle. With isNeedShieldBarrage true, all three barrage sections must remain GONE after init regardless of the stored switch.

Public fields used by the view binding keep their names and types. The helper is private and only reads fields that onInitView already assigns, so nothing outside the class sees a difference except the rows' visibility.

@@ -4,6 +4,8 @@
  * every view, and init, which runs on each onVisibleToUser, uses those views: it sets the checked
  * buttons, attaches listeners, sends analytics events through Report, and some handlers restart
  * the app. The three barrage sections are hidden when CommonUtils.isNeedShieldBarrage() is true.
+ * Otherwise the size, alpha and (debug-only) type rows are shown only while barrage is switched on,
+ * and they hide or reappear as soon as the barrage switch is changed.
  * The test, source, barrage-type and decode-dump sections appear only in debuggable builds. The
  * cache size is read on a background thread and shown on the main thread, and a delayed toast task
  * covers slow cache clearing.
@@ -111,7 +113,9 @@
      * Called on every onVisibleToUser, so each helper re-reads stored state and replaces its
      * listeners each time. initSourceConfig runs before initDecodeDump, and both set
      * mDecodeDumpLinearLayout's visibility under the same debuggable check, so the order does not
-     * change the result.
+     * change the result. initDanmakusConfig decides whether the size, alpha and type rows are
+     * visible from the barrage switch, so initDanmakusSize and initDanmakusAlpha, which run after
+     * it, must not set those rows visible themselves.
      */
     public void init() {
         initDecodeConfig();
@@ -174,13 +178,17 @@
                 public void onCheckedChanged(int checkedId) {
                     PreferenceUtils.setShowBarrage(checkedId == R.id.setting_danmu_open);
                     Report.event("Click/My/Set/Barrage", checkedId == R.id.setting_danmu_open ? "打开" : "关闭");
+                    // The dependent rows follow the switch right away, so the page matches the new
+                    // choice without waiting for the next visit.
+                    updateBarrageOptionsVisibility(checkedId == R.id.setting_danmu_open);
                 }
             });
             //弹幕类型
             if (ArkValue.debuggable()) {
                 // The barrage type row only exists in debuggable builds; both children are set
                 // explicitly from the same TVHelper flag, so exactly one of them ends up checked.
-                mBarrageTypeContainer.setVisibility(View.VISIBLE);
+                // Its visibility follows the barrage switch and is set by
+                // updateBarrageOptionsVisibility below.
                 ((HuyaRadioButton) mDanmuTypeGroup.getChildAt(0)).setChecked(TVHelper.isEnableHuyaBarrage());
                 ((HuyaRadioButton) mDanmuTypeGroup.getChildAt(1)).setChecked(!TVHelper.isEnableHuyaBarrage());
                 mDanmuTypeGroup.setOnCheckedChangeListener(new HuyaRadioGroup.OnCheckedChangeListener() {
@@ -193,6 +201,9 @@
             } else {
                 mBarrageTypeContainer.setVisibility(View.GONE);
             }
+            // The size, alpha and type rows only matter while barrage is on, so they start hidden
+            // when the stored switch is off.
+            updateBarrageOptionsVisibility(isOpenComment);
         }
     }
 
@@ -289,6 +300,23 @@
                     PreferenceUtils.setDanmakusAlpha(alpha);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the barrage size and alpha rows, and the type row in debuggable builds, only while
+     * barrage is switched on, because those options have no effect when it is off. When barrage is
+     * shielded the rows stay hidden, so nothing is changed then.
+     */
+    private void updateBarrageOptionsVisibility(boolean isShowBarrage) {
+        if (CommonUtils.isNeedShieldBarrage()) {
+            return;
+        }
+        int visibility = isShowBarrage ? View.VISIBLE : View.GONE;
+        mSizeContainer.setVisibility(visibility);
+        mAlphaContainer.setVisibility(visibility);
+        if (ArkValue.debuggable()) {
+            mBarrageTypeContainer.setVisibility(visibility);
         }
     }
 
